The Schedule and Activity tests spell out the same steps by hand more than once. Swiping a row open, tapping its delete button, confirming and waiting appears inline in both the schedule test and the record test. The edit-screen summary and the list-row summary each build a long chain of text lookups joined with "|". That makes the two harder to keep in step, and adding a field means editing a fragile concatenation. I want these shared steps written once so the tests read as intent. The checked values, the timings and every assertion must stay exactly as they are.

Two patterns repeat in this test class. The first is swipe-to-delete. In addsEditsSwitchesAndDeletesAWeeklySchedule it is `swipe(list.getChildAt(0))`, then a tap on that child's `R.id.item_delete_record`, then `confirm()`, then `AppDriver.pass(1000)`. deletesRecordsOneByOneAndAll has the same four lines with index 1. The second pattern is the pair of string builders `summary(View)` and `row(View)`. Both call `text(view, id)` for a fixed series of ids, glue each result to the next with `+ "|" +`, and end with a switch's `isChecked()`. With seven ids on one side and four on the other, it is easy to drop a separator or reorder a field without noticing, and the only guard is an assertion that fails with a long string.

For the joins I want a small helper, `joined(View, int...)`. It appends `text(view, id)` followed by '|' for each id in the order given, so the result always ends with a separator. Each builder then becomes one call to it plus its own switch state. I considered putting the switch into the helper too, but the two methods read different switches (`add_new_twice_switch` and `plan_item_switch`), and a boolean does not fit a list of text ids. Keeping the switch at the call site is the simplest honest shape. Passing the ids in screen order also keeps the existing comments true: the edit fields are still joined in screen order and end with the twice switch, and the list row is still joined the same way.

Here is the output for the weekly case after the first save. The present `summary` yields "07:30|Mon Wed Fri|Old map|" followed by the whole-cleaning, edge, turbo and medium-water strings, then "|true". The new form gives seven texts each followed by '|', then "true", which is the same string character for character. For the row, the present code gives the time, repeat, map and plan texts and then the switch: "7:30|Mon Wed Fri|" plus the map text, the plan text and "|true". The helper gives four texts each followed by '|' and then "true", which is identical. The trimming inside `text` is untouched, so the unpadded 7:30 against 07:30 behaves as before.

For the deletion I want `swipeDelete(ListView list, int index)` next to `swipe`. I take the list and the index rather than a row view on purpose. Both inline copies call `list.getChildAt(...)` a second time after the swipe instead of reusing the swiped view. If the list rebuilds its children during the 200 ms pass in `swipe`, the tap still lands on whatever child sits at that position. Passing a single row view would quietly change that, so the helper repeats the lookup exactly. It then calls `confirm()` and `AppDriver.pass(1000)`, the same sequence and the same wait as both call sites today.

The call sites shrink to `swipeDelete(list, 0)` in the schedule test and `swipeDelete(list, 1)` in the record test. The assertions after each are unchanged. The schedule test still checks that `schedule_no_plans_layout` is visible and that the list is gone. The record test still expects `list.getCount()` to be 1. The comments above them ("The delete button appears only after the row is swiped open" and "removed by swipe") stay accurate, because the helper still swipes before it taps.

I am leaving other candidates alone for now. The save-then-wait pair on the schedule screen and the detail-screen delete both repeat, but they are short, and folding them in would spread this change across more tests without making the two repeated shapes any clearer. The `pick`, `pickTime` and `clean` helpers are already factored.

As for edge cases, `joined` with no ids would return an empty string. No caller does that, and both builders always pass their full sets. Index 0 in the schedule test is valid because the count is asserted to be 1 earlier, after the one-off save. Index 1 in the record test is valid because the count is asserted to be 2 just before. Null handling does not change: a missing view still throws as the inline lookups did.

Nothing new has to be imported. `StringBuilder` is in java.lang, and `ListView` is already imported. No check is loosened: every assertion compares the same strings and reads the same views at the same moments, with the same passes of simulated time in between. What the tests pin down stays the same. A saved weekly schedule must round-trip every field. A one-off schedule must land on the day of the next 08:15. A disabled switch must stay off. Swipe deletes must empty the schedule list and reduce the record count from two to one.

@@ -164,6 +164,16 @@
         AppDriver.pass(200);
     }
 
+    /** Swipes a list row open, taps its delete button and confirms, then lets the list refresh. */
+    private static void swipeDelete(ListView list, int index) {
+        // The row is looked up again after the swipe, so a rebuilt child at that position is the
+        // one whose delete button is tapped.
+        swipe(list.getChildAt(index));
+        tap(list.getChildAt(index).findViewById(R.id.item_delete_record));
+        confirm();
+        AppDriver.pass(1000);
+    }
+
     private static boolean homeStatus(ActivityMain main, int status) {
         return ((TextView) main.findViewById(R.id.home_status_text)).getText().toString().equals(main.getString(status));
     }
@@ -185,22 +195,30 @@
         assertTrue(AppDriver.runSeconds(() -> homeStatus(main, R.string.home_status_charging), 600));
     }
 
+    private static String joined(View view, int... ids) {
+        // Each text in the order given, followed by |, so a switch state can be appended last.
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            out.append(text(view, id)).append('|');
+        }
+        return out.toString();
+    }
+
     private static String summary(View screen) {
         // Edit screen fields joined with | in screen order, ending with the twice switch, e.g.
         // 07:30|Mon Wed Fri|Old map|...|true.
-        return text(screen, R.id.add_new_schedule_time_text) + "|" + text(screen, R.id.add_new_rl_schedule_repeat_text)
-                + "|" + text(screen, R.id.add_new_tv_map) + "|" + text(screen, R.id.add_new_tv_plan)
-                + "|" + text(screen, R.id.add_new_tv_auto) + "|" + text(screen, R.id.add_new_tv_suction_power)
-                + "|" + text(screen, R.id.add_new_tv_water_level)
-                + "|" + ((Switch) screen.findViewById(R.id.add_new_twice_switch)).isChecked();
+        return joined(screen, R.id.add_new_schedule_time_text, R.id.add_new_rl_schedule_repeat_text,
+                R.id.add_new_tv_map, R.id.add_new_tv_plan, R.id.add_new_tv_auto,
+                R.id.add_new_tv_suction_power, R.id.add_new_tv_water_level)
+                + ((Switch) screen.findViewById(R.id.add_new_twice_switch)).isChecked();
     }
 
     private static String row(View row) {
         // List row fields joined the same way; rows show 7:30 unpadded where the edit screen shows
         // 07:30.
-        return text(row, R.id.plan_item_time_text) + "|" + text(row, R.id.plan_clean_repeat_text)
-                + "|" + text(row, R.id.plan_clean_map_text) + "|" + text(row, R.id.plan_clean_plan_text)
-                + "|" + ((Switch) row.findViewById(R.id.plan_item_switch)).isChecked();
+        return joined(row, R.id.plan_item_time_text, R.id.plan_clean_repeat_text,
+                R.id.plan_clean_map_text, R.id.plan_clean_plan_text)
+                + ((Switch) row.findViewById(R.id.plan_item_switch)).isChecked();
     }
 
     @After
@@ -280,10 +298,7 @@
         assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.plan_item_switch)).isChecked());
 
         // The delete button appears only after the row is swiped open.
-        swipe(list.getChildAt(0));
-        tap(list.getChildAt(0).findViewById(R.id.item_delete_record));
-        confirm();
-        AppDriver.pass(1000);
+        swipeDelete(list, 0);
         // With no schedules left, the empty layout shows and the list is hidden.
         assertEquals(View.VISIBLE, front(main).findViewById(R.id.schedule_no_plans_layout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
@@ -395,10 +410,7 @@
         assertEquals(2, list.getCount());
 
         // The second of the two remaining rows is removed by swipe.
-        swipe(list.getChildAt(1));
-        tap(list.getChildAt(1).findViewById(R.id.item_delete_record));
-        confirm();
-        AppDriver.pass(1000);
+        swipeDelete(list, 1);
         assertEquals(1, list.getCount());
 
         // Clear removes the last record after a single confirmation.
